The rounded layout can only take its corner radius from XML, and it always applies that radius to all four corners. A layout created in code therefore stays square. Writing to the public radius field after layout has no visible effect until the view next changes size. Cards that sit against a screen edge also cannot keep two corners square. Callers should be able to change the radius in pixels at run time, with negative values treated as zero, and choose which corners are rounded. Either change should show on the next draw. Existing XML layouts must look as they do now.

The class exists to clip its children to a rounded rectangle. The shape depends on two inputs, the view's size and cornerRadius, but the path is built in only one place, onSizeChanged. The comment there already admits the consequence: the radius read at construction is used, and a later change to the field counts only at the next size change. The field is public, so a write compiles and looks as if it should work, but the visible result does not follow it.

Layouts built in code fare worse. The one-argument constructor passes null to readAttributes, so the radius stays 0 and the corners stay square. The simplest remedy today is to write the field before the first layout pass, and only a comment inside onSizeChanged tells a caller that timing matters. The second limit is that the present addRoundRect call takes one x radius and one y radius for the whole rectangle, so a bottom sheet or a card flush with an edge cannot round only its top.

Here is a concrete case. The view is 200 by 100 with a radius of 16, so onSizeChanged builds a path over (0, 0, 200, 100) with 16 at every corner. If someone then assigns 24 to cornerRadius, clipPath still holds 16 and keeps it until a different width or height arrives. With the new setter, passing 24 stores the value, rebuilds the path over the same bounds with 24 at every corner, and requests a redraw.

The path building therefore needs to be separate from the size callback. I move it into a private rebuildClipPath that works from bounds, cornerRadius and the choice of corners. onSizeChanged only updates bounds and then calls it. Because bounds is already a field that keeps the last size, the setters can rebuild without asking the view for its dimensions, and there is a single description of the shape instead of two that could drift apart.

For the corners I considered four independent radii and decided against them. The public cornerRadius field is probably read or written elsewhere, and with four values it would either become a lie or need rules about which one wins. Keeping one radius plus a set of corner bits leaves the field with its present meaning: a direct write followed by a size change still takes effect exactly as it does now. It also covers the practical need, which is squaring off the edge where the view meets something else.

The bits are ordered clockwise from the top left because that is the order in which Path expects its eight radii, an x and a y for each corner. The loop can then test bit i and fill slots 2 * i and 2 * i + 1 without a lookup table. For the 200 by 100 view with radius 16 and only the two top corners chosen, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. Today that request cannot be expressed, and the bottom corners are cut by 16 as well.

When every corner is chosen, which is the default, I keep the existing call with a single radius pair. Routing everything through the array would be shorter, but the two overloads may not treat odd values identically, for example a negative radius from XML. Layouts that never touch the new methods should get the same path as before, and the branch makes that evident rather than something to argue about. The array is a reused field, so repeated calls during an animation do not allocate.

Negative input to the setter needs a decision. An animator with an overshooting interpolator can easily pass -3 on its way to 0, and throwing from there would turn a cosmetic glitch into a crash. Treating it as 0 gives square corners for that frame, which is what the animation is heading for anyway. I leave values from XML alone, since altering them would be a change for existing layouts that nobody asks for.

It is tempting to return early from the setter when the new radius equals the old one. That would be wrong here because the field is public. If a caller has assigned 24 directly and then calls the setter with 24, the values match while the path still holds 16. Always rebuilding costs one small path operation and avoids that trap. The corner setter also rebuilds every time, and it masks its argument with CORNER_ALL so that stray high bits cannot defeat the comparison that selects the uniform call.

Calling either setter before layout is harmless. bounds is still an empty rectangle, so the path encloses nothing, but the view has no area to show yet either. The values are kept, and the first onSizeChanged builds the real path from them. An oversized radius remains the platform's business. As I understand it, Path scales radii down when two on the same side do not fit, so a 100 by 40 view with 30 everywhere is limited, while one with only the top corners rounded can probably use the full 30.

Only invalidate is needed after a change, not requestLayout, because neither setting affects measurement or child positions. The setters should be called on the UI thread like any other view method. The chosen values are not part of saved view state, so a recreated view starts from its XML again and the caller applies them once more. The comments on the field, at the top of the class and in the one-argument constructor have to follow, since the radius no longer comes from attributes alone.

Tests should pin down the rebuild without a resize: lay the view out at 200 by 100, set 24, draw onto a bitmap with an opaque child, and check that the extreme corner pixel is transparent while the centre is filled. A second case chooses only the top corners and expects the bottom ones to be opaque. Others worth having are -3 behaving as 0, the setter repeating a value already written to the field, and an attribute-only layout drawing the same four rounded corners as today.

@@ -1,7 +1,8 @@
 /*
  * Clips the children of this relative layout to a rounded rectangle matching the view's size,
- * using a corner radius taken from XML. Each constructor passes its attributes to readAttributes,
- * onSizeChanged rebuilds the clip path, and dispatchDraw saves the canvas, clips, draws the
+ * using a corner radius taken from XML or given to setCornerRadius; setRoundedCorners picks the
+ * corners it applies to. Each constructor passes its attributes to readAttributes, onSizeChanged
+ * and both setters rebuild the clip path, and dispatchDraw saves the canvas, clips, draws the
  * children and restores.
  */
 package org.melriria.game.views;
@@ -23,17 +24,30 @@
 
 public final class RoundRelativeLayout extends RelativeLayout {
 
+    // Bits for setRoundedCorners, clockwise from the top left; rebuildClipPath relies on the order.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Empty holder with no members besides its constructors.
      */
     public static final Companion Companion = new Companion(null);
     public static final String LOG_TAG;
     /**
-     * Set only by readAttributes; it stays 0, giving square corners, when no attributes are given.
+     * Radius in pixels, set by readAttributes and setCornerRadius; it stays 0, giving square
+     * corners, until one of them changes it. A direct write waits for the next path rebuild.
      */
     public int cornerRadius;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Combination of the CORNER_ bits; corners whose bit is missing stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
 
     public final void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -44,6 +58,26 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws. A negative radius counts as 0, so an
+     * animation that overshoots gives square corners.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Rebuilt even for an equal value, as the public field may have been written directly.
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    /**
+     * Chooses which corners get the radius, as a combination of the CORNER_ bits, and redraws.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.rebuildClipPath();
+        this.invalidate();
     }
 
     @Override
@@ -65,17 +99,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
+        this.rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds, radius and choice of corners.
+     */
+    private void rebuildClipPath() {
+        final float radius = (float) this.cornerRadius;
         this.clipPath.reset();
-        this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
-        // Uses the radius read at construction; a later change to cornerRadius only takes effect
-        // on the next size change.
-        this.clipPath.addRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
+        if (this.roundedCorners == CORNER_ALL) {
+            this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            for (int i = 0; i < 4; i++) {
+                final float r = (this.roundedCorners & (1 << i)) != 0 ? radius : 0.0F;
+                this.cornerRadii[2 * i] = r;
+                this.cornerRadii[2 * i + 1] = r;
+            }
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        }
         this.clipPath.close();
     }
 
     public RoundRelativeLayout(Context context) {
         super(context);
-        // A null set makes readAttributes do nothing.
+        // A null set makes readAttributes do nothing; the radius stays 0 until setCornerRadius.
         this.readAttributes(null);
     }
 
